A subclass of the share menu can learn which item was used only when a share succeeds. When a share fails or the user backs out of it, the failure and cancel callbacks do nothing, so a subclass cannot tell which channel failed or was abandoned, or see the error text. Subclasses should get the tapped item, plus the error for failures, for those outcomes too, as they already do for success.

The screen implements ShareHelper.ShareCallback. Of its three outcome methods, only onShareSuccess does anything: when selectedItem is set, it forwards that item to the public hook onShareItemSelected. onShareFailed(String error) and onShareCancel() have empty bodies, and the comment inside onShareSuccess says so outright: "Only success reports the selected item; failure and cancel do nothing here." The class header likewise promises subclasses only taps and successes. A subclass that wants to count failed shares per channel, show its own message, or log a cancellation has nothing to override that carries the item. If it overrides onShareFailed directly it gets the error but not the item, because selectedItem is private.

I want two more public hooks alongside onShareItemSelected, each with an empty default body in the same style: one that receives the selected ShareItem together with the error string, and one that receives the selected ShareItem on cancellation. onShareFailed and onShareCancel then forward to them under the same selectedItem != null guard that onShareSuccess uses. I could make selectedItem protected or add a getter, but that would make every subclass repeat the null check and the pairing with the outcome. Widening onShareItemSelected with an outcome argument would break subclasses that already override it. Separate hooks mirror the existing one and leave it untouched.

Existing behaviour stays as it is. onShareSuccess keeps the same call, only its comment changes, because the claim that failure and cancel do nothing becomes false. The default bodies of the new hooks are empty, so the plain ShareActivity that WebViewFragment starts behaves exactly as it does today. The header comment also needs to mention failures and cancellations. The error string is passed through unchanged, including null if ShareHelper ever reports one. When no item has been tapped, selectedItem stays null and neither new hook runs, which matches the success path.

Two examples. Suppose the user taps the weibo cell, so selectedItem holds the weibo ShareItem, and ShareHelper then calls onShareFailed with some error text. Today nothing happens. With the new lines, the failure hook receives the weibo item and that same text. Now suppose the user taps qq and then backs out of the QQ screen, so ShareHelper calls onShareCancel. Today that is also silent. With the new lines, the cancel hook receives the qq item. A success after tapping wechat still calls onShareItemSelected with the wechat item, as before.

A test should subclass ShareActivity, set a tapped item by invoking onClick with a view tagged with a ShareItem, and then call each of the three callback methods. It should check that each outcome reaches only its own hook, with the right item and error, and that none fires when no item has been tapped.

@@ -4,7 +4,8 @@
  * as ShareHelper's callback. Tapping a channel registers that client through ShareHelper, copies
  * the matching ShareConfig keys into the same ShareContent and starts the share. ShareHelper later
  * reports the outcome back here and finishes the screen. Subclasses can reshape the menu and react
- * to taps and successes by overriding the public hook methods, which do nothing by default.
+ * to taps, successes, failures and cancellations by overriding the public hook methods, which do
+ * nothing by default.
  */
 package duowan.com.sharesdk;
 
@@ -231,22 +232,40 @@
     
   }
   
+  /**
+   * 分享失败后回调所选的分享项和错误信息
+   */
+  public void onShareItemFailed(ShareItem action, String error) {
+    
+  }
+  
+  /**
+   * 取消分享后回调所选的分享项
+   */
+  public void onShareItemCancelled(ShareItem action) {
+    
+  }
+  
   @Override
   public void onShareSuccess() {
     if(selectedItem != null) {
-      // Only success reports the selected item; failure and cancel do nothing here. ShareHelper
-      // finishes the screen after this returns.
+      // Each outcome reports the selected item to its own hook; this one is for success.
+      // ShareHelper finishes the screen after this returns.
       onShareItemSelected(selectedItem);
     }
   }
 
   @Override
   public void onShareFailed(String error) {
-    
+    if(selectedItem != null) {
+      onShareItemFailed(selectedItem, error);
+    }
   }
 
   @Override
   public void onShareCancel() {
-    
+    if(selectedItem != null) {
+      onShareItemCancelled(selectedItem);
+    }
   }  
 }
